Unity can start a payment but never hears how it ended. The channel's pay result is only logged, and a pay call that fails in the bridge is also only logged. Unity is left waiting for an outcome that never arrives.

Several agent hooks also have no bridge entry, so Unity cannot reach them: the enter-game and create-role events, exiting the game, the sub-channel id and the SDK type.

Unity should get every pay outcome, success or failure, together with the request it belongs to. Each of those hooks should be callable from Unity, the same way as the existing ones.

The agent is the one place where Unity and the channel SDK meet. Unity calls the `__UnityCall` methods. Results travel back through `CallUnityFunction`, which hands a key and a JSON string to the registered `IUnityCallBask`.

Login is handled fully. The result is built as a thread and started once Unity has asked. Unity then receives `_NativeCallLoginResult` with `successful` and `response`.

Payment stops halfway. `CallGamePayResult` does nothing but write a log line. The channel agent already calls it with its own result when a purchase finishes, so that result exists on the Java side and is dropped there. The failure path in `__UnityCallPay` is no better. It calls `CallGamePayResult(null)`, and the comment beside it says outright that a failed pay call sends nothing to Unity. Unity must therefore guess, with timeouts or by polling its own server, whether a purchase went through.

The second gap is reach. `_GameCallEnterGameEvent`, `_GameCallCreateRoleEvent`, `ExitGame`, `GetSubChannelId` and `GetSdkType` are all abstract and all implemented by the channel agent. Yet no `__UnityCall` method leads to them, so Unity cannot fire those events, exit through the channel, or ask which channel and SDK type it runs under. Only `GetSubChannelName` has an entry. Both gaps share a cause: the bridge surface was never finished. I treat them as one job, making everything the agent offers usable from Unity.

For the pay result I follow the shape of the login result, so the Unity side can reuse its handling. The key is `_NativeCallPayResult`, with `successful` and `response`.

There is one difference I must be careful about. For login, a null `parm` is the only failure signal. For payment, the channel passes its own result object even when the purchase failed or was cancelled; it builds it with a status string, such as "success". So `successful` must not claim the purchase succeeded. Here `successful=true` only means the channel answered, and the outcome lives in the fields inside `response`. `successful=false` means the request never reached the channel. I state that in the method's comment so nobody reads it as "paid".

I do not park the pay result the way login does. The login thread exists because a login result can arrive before Unity has asked for one, for example from an automatic login. A pay result can only follow a pay request Unity made, so it is sent at once on whatever thread the channel uses, just as `CallGameOnLogout` already does.

Unity also needs to know which purchase a result belongs to. I keep the JSON object Unity passed to the last `__UnityCallPay` and attach it to the outgoing result under `request`. I forget it once it has been sent, so each request is echoed back once.

The channel probably answers from an SDK thread while the request arrives on Unity's thread. So the keep and take-and-clear steps go through two small synchronized helpers rather than touching the field directly. That means `CallGamePayResult` reads and clears the slot atomically.

There is only one slot. A new pay request replaces one still awaiting an answer, so the older answer then arrives carrying the newer `request`, and the newer answer arrives without one. That is acceptable. Two overlapping purchases are unusual, and the channel's own `response` still identifies the order.

The failure path has an edge case. If `parms[0]` is missing or is not a JSONObject, the cast throws before anything is stored. A previous request could then still sit in the slot and be wrongly attached to this failure. So `__UnityCallPay` clears the slot first, then casts, then stores.

I keep the failure going through `CallGamePayResult(null)` rather than a private sender. That way a subclass overriding that public method still sees every result. I also keep its existing log line, so the log text stays the same.

Two examples show the difference. Suppose Unity calls `__UnityCallPay` with {"productId":"gem_60"}, and the channel later calls `CallGamePayResult` with {"code":0}. Today only the log line appears and Unity receives nothing. With the change, Unity receives key `_NativeCallPayResult` with `successful` true, `response` {"code":0} and `request` {"productId":"gem_60"}.

Now suppose Unity calls `__UnityCallPay` with parms holding the plain string "gem_60". Today the ClassCastException is logged and Unity hears nothing. With the change, Unity receives `_NativeCallPayResult` with only `successful` false. The slot was cleared before the cast, and org.json drops the null response as it does for login.

The new entry points copy the existing ones. `__UnityCallEnterGameEvent` and `__UnityCallCreateRoleEvent` cast `parms[0]`, log it and forward it. They catch exceptions and log them the way `__UnityCallPay` does, because a bad role payload should not throw into Unity. `__UnityCallExitGame` logs and calls `ExitGame`, like `__UnityCallLogout`. `__UnityCallGetSubChannelId` mirrors the name getter. `__UnityCallGetSdkType` returns the int as a decimal string, because the bridge methods return String; an SDK type of 3 comes back as "3".

I also document on `_GameCallPay` that implementations must report through `CallGamePayResult`. I extend the class comment to mention the pay result, since it currently speaks only of login.

Nothing existing changes for callers. The data monitor still calls `GetSubChannelId` on the instance, and the channel agent still calls `CallGamePayResult` with its result object and `CallGameLoginResult(null)` as before.

A test should pin down several things. A result after a pay request carries both `response` and the echoed `request`. A second result without a new request carries no `request`. A non-JSONObject `parms[0]` produces `successful` false with no stale `request`. `__UnityCallGetSdkType` returns the decimal text of `GetSdkType`.

@@ -4,7 +4,8 @@
  * go back through CallUnityFunction to the registered IUnityCallBask as a key plus JSON text.
  * Callback, activity and instance are static, so the latest constructed subclass and the latest
  * callback serve every caller. A login result is held as an unstarted thread until Unity has asked
- * to log in, and is delivered once both sides are ready.
+ * to log in, and is delivered once both sides are ready. A pay result is sent at once under
+ * _NativeCallPayResult, together with the request that Unity passed to the last pay call.
  */
 package com.ZenraRio.AllSdk;
 
@@ -39,6 +40,12 @@
     private Thread _callGameLoginResultThread;
     private boolean _hasUnityCallLogin;
 
+    /**
+     * The request from the last __UnityCallPay, kept until a pay result is sent and echoed back
+     * with it. Only one is held; a newer request replaces one that has not been answered.
+     */
+    private JSONObject _pendingPayParams;
+
     public static Activity GetActivity() {
         return _activity;
     }
@@ -68,6 +75,10 @@
 
     public abstract void _GameCallReOpenLoginWindow(JSONObject loginParams);
 
+    /**
+     * Starts a channel payment. Implementations report the outcome, whether success, failure or
+     * cancel, through CallGamePayResult so that Unity receives it.
+     */
     public abstract void _GameCallPay(JSONObject payParams);
 
     public abstract void _GameCallEnterGameEvent(JSONObject roleData);
@@ -121,9 +132,50 @@
         _TryCallGameLoginResult();
     }
 
+    /**
+     * Sends a pay result to Unity under the key _NativeCallPayResult. A non-null parm is the
+     * channel's own result and goes out as response with successful=true, which only says that
+     * the channel answered; whether the payment went through is told by the fields inside
+     * response. A null parm means the request never reached the channel and goes out as
+     * successful=false. The request Unity passed to the last __UnityCallPay, if one is still
+     * held, is attached as request and then forgotten, so each request is echoed back once.
+     */
     public void CallGamePayResult(JSONObject parm){
         Log.e("ASdkAgentBase", "支付结果");
-    }
+        JSONObject request = _TakePendingPayParams();
+        JSONObject dict = new JSONObject();
+        try {
+            // As with login, org.json drops a key that is put with null, so the failure payload
+            // carries no response.
+            if (null != parm) {
+                dict.put("successful", true);
+                dict.put("response", parm);
+            } else {
+                dict.put("successful", false);
+                dict.put("response", null);
+            }
+            if (null != request) {
+                dict.put("request", request);
+            }
+        } catch (JSONException e) {
+        }
+        Log.i("ASdkAgentBase", "_NativeCallPayResult start!!");
+        CallUnityFunction("_NativeCallPayResult", dict);
+        Log.i("ASdkAgentBase", "_NativeCallPayResult end!!");
+    }
+
+    // Unity's request and the channel's answer probably arrive on different threads, so the
+    // pending request is only touched through these two.
+    private synchronized void _SetPendingPayParams(JSONObject payParams) {
+        _pendingPayParams = payParams;
+    }
+
+    private synchronized JSONObject _TakePendingPayParams() {
+        JSONObject payParams = _pendingPayParams;
+        _pendingPayParams = null;
+        return payParams;
+    }
+
     public void CallGameOnLogout(JSONObject parm) {
         Log.e("ASdkAgentBase", "登出");
         CallUnityFunction("OnLogout",null);
@@ -164,10 +216,16 @@
 
     public String __UnityCallPay(Object[] parms) {
         try {
-            _GameCallPay((JSONObject) (parms[0]));
+            // Cleared before the cast so that a bad parms[0] is not answered with the request
+            // of an earlier pay call.
+            _SetPendingPayParams(null);
+            JSONObject payParams = (JSONObject) (parms[0]);
+            _SetPendingPayParams(payParams);
+            _GameCallPay(payParams);
         } catch (Exception e) {
             Log.e("ASdkAgentBase", "pay failed", e);
-            // CallGamePayResult only logs, so a failed pay call sends nothing to Unity.
+            // The channel never took the request, so Unity gets successful=false at once, with
+            // the request attached when it was a JSONObject.
             CallGamePayResult(null);
         }
         return null;
@@ -198,14 +256,51 @@
         return null;
     }
 
+    public String __UnityCallEnterGameEvent(Object[] parms) {
+        try {
+            Log.i("ASdkAgentBase", "__UnityCallEnterGameEvent: " + ((JSONObject) (parms[0])).toString());
+            _GameCallEnterGameEvent((JSONObject) (parms[0]));
+        } catch (Exception e) {
+            Log.e("ASdkAgentBase", "enter game event failed", e);
+        }
+        return null;
+    }
+
+    public String __UnityCallCreateRoleEvent(Object[] parms) {
+        try {
+            Log.i("ASdkAgentBase", "__UnityCallCreateRoleEvent: " + ((JSONObject) (parms[0])).toString());
+            _GameCallCreateRoleEvent((JSONObject) (parms[0]));
+        } catch (Exception e) {
+            Log.e("ASdkAgentBase", "create role event failed", e);
+        }
+        return null;
+    }
+
     public String __UnityCallLogout(Object[] parms) {
         Log.i("ASdkAgentBase", "__UnityCallLogout");
         _GameCallLogout();
         return null;
     }
 
+    public String __UnityCallExitGame(Object[] parms) {
+        Log.i("ASdkAgentBase", "__UnityCallExitGame");
+        ExitGame();
+        return null;
+    }
+
     public String __UnityCallGetSubChannelName(Object[] parms) {
         Log.i("ASdkAgentBase", "__UnityCallGetSubChannelName" + GetSubChannelName());
         return GetSubChannelName();
     }
+
+    public String __UnityCallGetSubChannelId(Object[] parms) {
+        Log.i("ASdkAgentBase", "__UnityCallGetSubChannelId" + GetSubChannelId());
+        return GetSubChannelId();
+    }
+
+    public String __UnityCallGetSdkType(Object[] parms) {
+        // The bridge returns text, so the type goes back as its decimal string.
+        Log.i("ASdkAgentBase", "__UnityCallGetSdkType" + GetSdkType());
+        return String.valueOf(GetSdkType());
+    }
 }
